The payment constraint checks ignore feature flag changes that happen after PaymentConstraintsListManager is created. If the flag turns on later, the extra validator is never checked, and if it turns off, that validator can still block payments. Both the yes/no check and the detailed validation should include the extra validator exactly when the flag is on at the time of the call. Order and other validators stay unchanged.

The init block asks BankingStatusHolder.isKeepNiteFFEnabled() once and, if it returns true, adds the validator from ValidatorFactory.createValidator(context) to the constraints field. That decision then holds for the lifetime of the instance, while checkInvalidFilter reads the flag on every call. After a flag change, the list of validators reflects the old flag state and the way each one is judged reflects the new state. Managers are kept as constructor dependencies by BankingUseCaseImpl and WalletStatusWatcherImpl, so an instance probably lives long enough for the flag to change under it.

Suppose the flag is off at construction and turns on later, every base validator is satisfied, and the extra one is not. Today paymentConstraintsAreSatisfied() returns true, because the extra validator is not in constraints, and the detailed validation never reports it either. With the list assembled per call, the first returns false and the second includes the extra validator among the invalid ones, provided checkInvalidFilter also rejects it. In the opposite case, where the flag is on at construction and off later, the extra validator is still evaluated today and can make the answer false. Afterwards it is skipped, and only the base validators count.

I want constraints to hold only the validators that always apply, and a small private function, currentConstraints(), to add the extra one while the flag is on. Both readers of the field go through it, so they cannot disagree about which validators apply. Mutating constraints whenever the flag changes would be the other route, but it needs a signal for the change and makes a shared list mutable during suspend calls. Building a new list with plus avoids both.

The extra validator should be created at most once per manager, and only when the flag is on, as today. A lazy property gives that: a manager that never sees the flag on calls the factory only for allConstraints, and repeated checks reuse the same instance. The cost is that the lazy initializer holds the context until its first use. I accept that, because the manager should not outlive the component that supplies the context, though that is worth checking for HubActivity, which passes itself. Appending the extra validator after the base ones keeps the present order, which matters because all stops at the first failure. Device constraints still come last.

When the flag never changes, both methods check the same validators in the same order as before. A test should build the manager with the flag off, turn it on, and assert that an unsatisfied extra validator makes paymentConstraintsAreSatisfied() false and appears in the detailed result. It should then turn the flag off on the same instance and assert that the validator disappears from both. A flag change in the middle of a validation can still mix the two states, since checkInvalidFilter reads the flag itself; I leave that narrow window alone.

@@ -44,14 +44,27 @@
                 TapAndPayAllowsToContinueValidator.getInstance(context),
             ),
         )
+    }
 
-        // The flag is read once, at construction, so the extra validator is added or left out for
-        // the lifetime of this instance. checkInvalidFilter, by contrast, reads the flag on every
-        // call.
+    /**
+     * Extra validator that applies only while the feature flag is on.
+     * It is created the first time it is needed and reused afterwards.
+     */
+    private val flaggedConstraint: ConstraintValidator by lazy {
+        ValidatorFactory.createValidator(context)
+    }
+
+    /**
+     * Returns the payment constraints that apply at the time of the call.
+     * The flag is read on every call, as in checkInvalidFilter, so a flag change takes effect
+     * without creating a new instance. The extra validator always comes after the others.
+     */
+    private fun currentConstraints(): List<ConstraintValidator> =
         if (BankingStatusHolder.isKeepNiteFFEnabled()) {
-            constraints.add(ValidatorFactory.createValidator(context))
+            constraints + flaggedConstraint
+        } else {
+            constraints
         }
-    }
 
     /**
      * List of constraints that need to be validated
@@ -129,7 +142,7 @@
     suspend fun paymentConstraintsAreSatisfied(): Boolean {
         // all stops at the first validator that returns false, so validators after it are not
         // evaluated. Order in the list therefore decides which checks run.
-        return constraints.all { it.isSatisfied() }
+        return currentConstraints().all { it.isSatisfied() }
     }
 
     /**
@@ -144,7 +157,7 @@
         // This builds a new list and leaves the field unchanged. Device constraints are checked
         // after the payment ones. An empty list checks only the payment constraints, and a
         // validator present in both lists is checked twice.
-        val constraintsList = (constraints + deviceSettingsConstraint)
+        val constraintsList = currentConstraints() + deviceSettingsConstraint
         // Unlike paymentConstraintsAreSatisfied, filter evaluates every validator, so the result
         // lists all failing ones and not just the first.
         val invalidConstraints = constraintsList.filter { checkInvalidFilter(it) }
